Targets on the catch board are placed by putting the tile's top-left corner at the item's fractional position. An item near the right or bottom edge therefore draws partly or fully outside the board: at x = 1.0 the whole tile sits past the right edge and cannot be tapped at all. Callers need a way to build the board so that every tile stays fully inside it, with fractions 0 and 1 meaning flush against the edges. Existing callers must keep today's placement unless they ask for this.

Today the loop in `invoke` builds each tile's modifier by offsetting from the top-start corner by `scope.getMaxWidth() * item.x` and `scope.getMaxHeight() * item.y`, then sizing it to `size`. `size` is 22% of the shorter side of the box. The offset moves the tile's top-left corner, so the fraction describes where the corner lands, not where the tile lands.

That causes a real gap at the far edges. Take a 400 x 300 box. The shorter side is 300, so `size` is 66. An item at x = 1.0 and y = 0.9 gets offsets 400 and 270. Horizontally the tile spans 400 to 466, entirely outside the box. Vertically it spans 270 to 336, so 36 of its 66 units hang off the bottom. Depending on clipping, the player either cannot see that target or sees a sliver of it. Either way it is hard or impossible to tap, which matters in a game about catching things. The existing comment even says 0.5 puts a tile "to the middle of that axis", but that is only true of the tile's corner. The tile's centre sits at 233 in a 400-wide box.

The fix is a placement option. When it is on, the fraction is spread over the room that is actually free, `extent - size`, instead of over the whole extent. Then 0 is flush with the start edge, 1 is flush with the end edge, and 0.5 truly centres the tile. For the same example the new offsets are (400 - 66) * 1.0 = 334 and (300 - 66) * 0.9 = 210.6. The tile then spans 334 to 400 and 210.6 to 276.6, fully inside. An item at x = 0.5 moves from 200 to 167, so its centre lands at 200, the middle of the box.

I am making this an option rather than changing placement for everyone. The item fractions are probably produced elsewhere, maybe already shrunk to leave a margin. Silently changing what they mean could shift existing layouts or break assumptions about where targets spawn. So the class gains a `keepInside` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Anything built today keeps exactly `extent * fraction`.

Another approach the code suggests is to shrink the fractions where items are created. That lives outside this class, and it only works if the generator knows the tile size. The tile size is derived here from the box constraints on every pass, and the existing comment notes that size and positions follow a resize. Only this composable knows both the extent and `size` at the same moment. So the mapping from fraction to offset belongs here.

I put the arithmetic in a small private static helper, `placeAlong`, called once per axis. The two axes share the rule, and writing it inline twice inside the already dense loop would hurt readability. The helper takes the extent, the tile size, the fraction and the flag. With the flag off it returns `extent * fraction`, which is exactly the present expression.

Edge cases. `BoxWithConstraints` can report an unbounded maximum, which arrives as an infinite float. With the option on, `(inf - size) * 0` would give NaN. So for an infinite extent the helper falls back to the old product, which behaves as it does today. If both sides are infinite, `size` itself is infinite, and the fallback keeps that case unchanged as well.

For a finite extent, `size` is 22% of the shorter side, so `extent - size` cannot go negative in practice. I still clamp the room at zero so the helper is safe on its own. I also clamp the fraction to the range 0 to 1 when the option is on. The whole point of the option is that tiles never leave the board, and a fraction of 1.2 from a sloppy generator would otherwise defeat it. With the option off, out-of-range fractions pass through untouched, as now.

The loop previously called `scope.getMaxWidth()` and `scope.getMaxHeight()` a second time for the offset. I pass the `maxWidth` and `maxHeight` locals already read at the top of the branch instead. They come from the same scope in the same pass, so the values are identical. The click handling, the remembered `CatchTapAction`, the group structure and node emission are untouched. The group key and `changedInstance(item)` logic does not depend on the offset, so slot matching after a tap behaves as before.

Comments need mending. The one claiming 0.5 puts the tile in the middle now has to say which mode it describes. The file header and the class Javadoc should mention that callers can ask for tiles to be kept inside the box. The new field gets a short Javadoc saying what it does and that the old constructor leaves it off.

Nothing else in the file reads the fractions, so no other place needs to change. The field is `public final` like its neighbours, so a caller or test can read it back.

A test should pin down the mapping directly. With the option off, a 400 x 300 box and fractions (1.0, 0.9) must still give offsets 400 and 270. With it on they must give 334 and 210.6. Fractions 0 and 1 must map to 0 and `extent - size`. A fraction above 1 or below 0 must clamp when the option is on and pass through when it is off. An infinite extent must not produce NaN. A composition-level check could also confirm that the tile at x = 1.0 lies within the box bounds only in the new mode.

@@ -1,7 +1,10 @@
 /*
  * Composes the catch game's board. For each item in the shared items state, it places a square
  * tile, sized from the shorter side of the box, at the item's fractional position and makes it
- * clickable. The click handler is a CatchTapAction kept in the composition's remembered slots and
+ * clickable. By default the fraction places the tile's top-left corner, so tiles near the right or
+ * bottom edge can hang outside the box; when built with keepInside, the fraction is spread over the
+ * free room instead, so every tile stays fully inside the box.
+ * The click handler is a CatchTapAction kept in the composition's remembered slots and
  * rebuilt only when its inputs change. Because the item list is read from a MutableState during
  * composition, storing a new list (as CatchTapAction does after a tap) recomposes this content,
  * and the tapped tile disappears.
@@ -37,7 +40,7 @@
 
 /**
  * Places each remaining target at its fractional position inside the constraints box, each with a
- * remembered click handler.
+ * remembered click handler. Optionally keeps every tile fully inside the box.
  */
 public final class CatchBoardContent implements Function3 {
 	/**
@@ -47,12 +50,23 @@
 	public final Score score;
 	public final GameEnv env;
 	public final MutableState phase;
+	/**
+	 * When true, fractions 0 and 1 put a tile flush against the start and end edges of each axis,
+	 * so no tile extends past the box. When false (the default), the fraction places the tile's
+	 * top-left corner.
+	 */
+	public final boolean keepInside;
 
 	public CatchBoardContent(MutableState items, Score score, GameEnv env, MutableState phase) {
+		this(items, score, env, phase, false);
+	}
+
+	public CatchBoardContent(MutableState items, Score score, GameEnv env, MutableState phase, boolean keepInside) {
 		this.items = items;
 		this.score = score;
 		this.env = env;
 		this.phase = phase;
+		this.keepInside = keepInside;
 	}
 
 	@Override
@@ -73,9 +87,12 @@
 			// Tile size is 22% of the shorter side, e.g. a 400 x 300 box gives 66.
 			float size = ComparisonsKt.minOf(widthDp, new Dp(maxHeight)).value * 0.22f;
 			for (FloatingItem item : (List<FloatingItem>) this.items.getValue()) {
-				// Target x and y are fractions of the available width and height, so 0.5 offsets a
-				// tile to the middle of that axis.
-				Modifier placed = SizeKt.size(OffsetKt.offset(Modifier.Companion, scope.getMaxWidth() * item.x, scope.getMaxHeight() * item.y), size);
+				// Target x and y are fractions of the available width and height. By default 0.5
+				// puts the tile's top-left corner in the middle of that axis; with keepInside the
+				// fraction spans the room left after the tile, so 0.5 centres the tile itself.
+				float offsetX = placeAlong(maxWidth, size, item.x, this.keepInside);
+				float offsetY = placeAlong(maxHeight, size, item.y, this.keepInside);
+				Modifier placed = SizeKt.size(OffsetKt.offset(Modifier.Companion, offsetX, offsetY), size);
 				// The group key is the same for every tile, so groups are matched by position in
 				// the list. After a tap removes an item, a slot may hold a different item, and
 				// changedInstance(item) is what forces a fresh handler for it.
@@ -134,4 +151,19 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Maps a fractional position to an offset along one axis. Without keepInside, or when the
+	 * extent is unbounded, this is extent * fraction as before. With keepInside, the fraction is
+	 * clamped to 0..1 and spread over the room left after the tile, so the tile ends at the edge
+	 * for a fraction of 1, e.g. extent 400, size 66 and fraction 1 give 334.
+	 */
+	private static float placeAlong(float extent, float size, float fraction, boolean keepInside) {
+		if (!keepInside || Float.isInfinite(extent)) {
+			return extent * fraction;
+		}
+		float room = Math.max(extent - size, 0.0f);
+		float clamped = Math.min(Math.max(fraction, 0.0f), 1.0f);
+		return room * clamped;
+	}
 }
